The update download notification is a dead end. Tapping it while the download runs or after it has failed opens nothing, and a failed one still looks like a running download. Tapping should bring the user into the app, and a failed notification should be dismissible without a progress bar.

The downloading notification gets its content intent from `new Intent()`, which names no activity, so a tap has nothing to open. The builder is also marked with `setOngoing(true)` and given `setProgress(100, 0, true)`. The failure branch, state 3, goes on with the same `notificationBuilder`, changing only auto-cancel and the text before it posts again. The empty intent, the ongoing flag and the bar therefore all carry over into a notification that reports the end of the download.

The intent is best fixed where the builder is set up, because the failure notification inherits it from there. A separate intent in state 3 would leave a running download just as dead to a tap. I use the package manager's launch intent, since it needs no knowledge of any activity class here, and the service that calls `getInstance(this)` and `start()` can stay as it is. The ongoing flag and the bar do belong to a running download, so those I reset only in state 3.

Take a download that fails before any progress arrives. Today the user sees 下载失败, 请检查网络 above an indeterminate bar that keeps animating; a tap only clears the notification, and the ongoing flag is meant to prevent a swipe. With the change, `setProgress(0, 0, false)` takes the bar away, `setOngoing(false)` permits the swipe, and a tap opens the app as well as clearing the notification. For a running download, a tap that opens nothing now opens the app, while the bar and the ongoing flag stay as `showDownloadingNotification` sets them.

`getLaunchIntentForPackage` returns null when an app has no launcher entry, and in that case I fall back to the empty intent used now, so the notification is still posted. Whether the app offers the update again once it is open is probably decided elsewhere and still has to be checked. A test should pin down that the content intent targets the launcher activity, that the null case still posts, and that a state 3 notification has neither the ongoing flag nor a progress maximum but keeps its error text and auto-cancel.

@@ -73,10 +73,20 @@
                     .setContentTitle(AppUtil.getAppName(context))
                     .setOngoing(true);
         }
-        PendingIntent p = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = PendingIntent.getActivity(context, 0, getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(p);
         notificationBuilder.setProgress(100, 0, true);
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Without a launcher entry the result is an
+     * empty intent, so a tap on the notification opens nothing.
+     */
+    private Intent getLaunchIntent() {
+        String packageName = AppUtil.getPackageName(context);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent == null ? new Intent() : intent;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -199,10 +209,12 @@
                 notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
             }
             break;
-            // On failure the notification stays visible with an error text, then the notifier
-            // stops listening.
+            // On failure the notification stays visible with an error text, but without the
+            // progress bar and free to be swiped away. Then the notifier stops listening.
             case 3: {
                 notificationBuilder.setAutoCancel(true);
+                notificationBuilder.setOngoing(false);
+                notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setContentText("下载失败, 请检查网络");
                 notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
                 destroy();
